In the downloads list's selection mode, downloads can only be ticked one at a time. Clearing out or pausing a long list therefore takes one tap per entry, and nothing shows how many are ticked. Selection mode should offer a single control that selects every download under the current filter, or deselects them all without leaving the mode. It should also show how many of the listed downloads are selected. Pause, resume and delete should be unavailable while nothing is selected, because they would have nothing to work on.

The selection mode in TaskList is a plain boolean, selectionMode, which the Switch in TaskOptions turns on and off. Once it is on, the bar offers three TextButtons for pause, resume and delete, each of which invokes a DownloadActionRunnable on the viewModel. The only bulk operation on the selection itself is in clearSelection, which sets every item to unselected, sets selectionMode to false and calls onBack. Nothing in these lines sets every item to selected.

The gap shows as soon as the list is long. With 12 downloads in the list, deleting all of them means ticking 12 entries and then pressing delete. Neither the bar nor the options say how many are ticked, so an entry missed while scrolling goes unnoticed. The three buttons also look the same whether the selection is empty or full.

I want one control with three appearances: nothing selected, some selected and everything selected. Material 3 has TriStateCheckbox for exactly this, driven by a ToggleableState, and the file already uses Material 3 throughout. Two separate buttons, one for all and one for none, would also work. However, they would crowd a bar that already holds the filter menu and three actions, and one of them would always be redundant at either end of the range.

The natural home for the control is TaskOptions, directly under the switch that turns the mode on. That function already accepts a viewModel, so its signature does not have to change. The parameter is nullable and defaults to null, so a caller that omits it must keep working. For such a caller there is no list to select from, and the row is simply not shown. The row also needs enabled to be true, and it stays away when the list is empty, since a count of 0 / 0 beside a checkbox that does nothing would only be noise.

The number of selected items should be derived from viewModel.items each time rather than kept in a separate counter. A counter would have to be corrected whenever a download is ticked, removed or filtered out, and it would drift if one of those paths were forgotten. Counting with getSelected has no such second source of truth. It relies on getSelected and items being observable by Compose, which is probably so, because a selection mode with checkboxes needs the same property to redraw. That is worth confirming on SelectableTask and TaskListViewModel before relying on it.

The mapping from count to ToggleableState is small, but its order matters. Zero selected has to be tested first and give Off, then a count equal to the total gives On, and anything else is Indeterminate. With zero tested first, an empty list, where both numbers are 0, gives Off rather than On. The row is hidden in that case anyway, but the function should be right by itself.

Taking the 12 downloads again with 3 of them ticked, the present code shows the switch and the three actions and nothing about the 3. With the new row the text reads 3 / 12 and the checkbox is Indeterminate. Pressing it selects everything, so the text becomes 12 / 12 and the state On. Pressing it once more deselects everything, which gives 0 / 12 and Off, and the mode is still active. From the partial state I choose to select the rest rather than clear, because that is what people expect from a checkbox of this kind, and clearing is then only one more press away.

Deselecting everything must not go through clearSelection, tempting as that is. That lambda also ends the selection mode and calls onBack, so a user who only wants to start the choice again would be thrown out of it. What the two share is the loop over the items, so I pull that loop into a helper that takes the wanted value. clearSelection then calls it with false and keeps its other two steps in the same order, so leaving the mode works as it does today.

The three actions should be disabled while the count is 0. Today they can be pressed with nothing ticked, and what DownloadActionRunnable then does is decided elsewhere; probably it finds no tasks and has no useful effect. Passing enabled to TextButton makes the state visible, and it matters more now that one press can empty the selection. This is a small change in behaviour, because a press with no selection is no longer accepted. With one or more items selected, the same action number, context and callback are passed as before.

The filter deserves a thought. LaunchedEffect applies the category to the model, and the list shows viewModel.items, so selecting everything means everything in that collection and not every download the app knows. That is the safer reading, since a user who filters to music and then deletes the selection should not lose videos. A download that joins the list after everything has been selected probably arrives unselected, in which case the state falls back to Indeterminate, and that is accurate. The comments should state that the scope is the filter in use.

For the label I need a text meaning select all, and adding an app string would touch the resource files and their translations. The platform provides android.R.string.selectAll, which is public and already translated. The count can be composed from the two numbers, much as the parallel downloads row prints its number with toString. The comments on TaskList and TaskOptions describe what the selection mode offers, so both need to mention the new possibilities.

Tests should pin down the state mapping first: 0 of 12 is Off, 3 of 12 is Indeterminate, 12 of 12 is On, 1 of 1 is On and 0 of 0 is Off. A Compose test could then check that the row is absent outside selection mode and for an empty list, and that pressing the checkbox from a partial selection selects every item. It should also check that a second press leaves the mode active with the three actions disabled, and that turning off the switch still deselects everything and calls onBack once.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.download.TaskListener
 import app.effects.MultiLambda
@@ -73,8 +75,9 @@
 
 /**
  * The downloads, newest first, in the filter chosen from the menu (ActionLambda 10). A tap opens a
- * completed file in its player; in selection mode it selects, and the selection can be paused,
- * resumed or deleted (DownloadActionRunnable). onBack leaves the selection mode's screen.
+ * completed file in its player; in selection mode it selects, and the options select the whole list
+ * at once (TaskOptions). A selection that is not empty can be paused, resumed or deleted
+ * (DownloadActionRunnable). onBack leaves the selection mode's screen.
  */
 @Composable
 fun TaskList(viewModel: TaskListViewModel, onBack: () -> Unit = {}) {
@@ -84,7 +87,7 @@
     LaunchedEffect(category) { viewModel.applyCategory(category) }
     var selectionMode by remember { mutableStateOf(false) }
     val clearSelection = {
-        viewModel.items.forEach { (it as SelectableTask).setSelected(false) }
+        setAllSelected(viewModel, false)
         selectionMode = false
         onBack()
     }
@@ -93,8 +96,13 @@
             FilterMenu(viewModel, category)
             Box(Modifier.weight(1f))
             if (selectionMode) {
+                // With nothing selected the actions have nothing to work on.
+                val hasSelection = selectedCount(viewModel) > 0
                 for ((action, label) in listOf(1 to R.string.downloads_pause, 2 to R.string.downloads_resume, 0 to R.string.downloads_delete)) {
-                    TextButton(onClick = { DownloadActionRunnable(viewModel, action, context, ZeroArgFunction { clearSelection() }).invoke() }) {
+                    TextButton(
+                        onClick = { DownloadActionRunnable(viewModel, action, context, ZeroArgFunction { clearSelection() }).invoke() },
+                        enabled = hasSelection,
+                    ) {
                         Text(stringResource(label))
                     }
                 }
@@ -139,9 +147,49 @@
     }
 }
 
-/**
- * The list's options: the selection mode switch (enabled, onChange) and how many downloads run at
- * once (CounterLambda steps it and hands it to the manager).
+/** How many of the listed downloads (those in the filter in use) are selected. */
+private fun selectedCount(viewModel: TaskListViewModel): Int =
+    viewModel.items.count { (it as SelectableTask).getSelected() }
+
+/** Selects or deselects every listed download; the selection mode stays as it is. */
+private fun setAllSelected(viewModel: TaskListViewModel, selected: Boolean) {
+    viewModel.items.forEach { (it as SelectableTask).setSelected(selected) }
+}
+
+/** A selection as its checkbox shows it: none (also of an empty list), all or some. */
+private fun selectionState(selected: Int, total: Int): ToggleableState = when (selected) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The whole list's selection: how many of the listed downloads are selected, and a checkbox that
+ * selects them all or, when all of them are, deselects them.
+ */
+@Composable
+private fun SelectAllRow(viewModel: TaskListViewModel) {
+    val selected = selectedCount(viewModel)
+    val total = viewModel.items.size
+    val state = selectionState(selected, total)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(android.R.string.selectAll), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text("$selected / $total", style = MaterialTheme.typography.bodyMedium)
+        TriStateCheckbox(
+            state = state,
+            onClick = { setAllSelected(viewModel, state != ToggleableState.On) },
+        )
+    }
+}
+
+/**
+ * The list's options: the selection mode switch (enabled, onChange), in selection mode the whole
+ * list's selection (SelectAllRow, given a viewModel whose list is not empty) and how many downloads
+ * run at once (CounterLambda steps it and hands it to the manager).
  */
 @Composable
 fun TaskOptions(scope: ColumnScope, enabled: Boolean, onChange: (Any?) -> Any?, viewModel: TaskListViewModel? = null) {
@@ -149,6 +197,9 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.downloads_select), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Switch(checked = enabled, onCheckedChange = { onChange(it) })
+    }
+    if (enabled && viewModel != null && viewModel.items.isNotEmpty()) {
+        SelectAllRow(viewModel)
     }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.downloads_parallel), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
